The customer-service SDK reports init success or failure through callbacks that probably arrive on a background thread. Those callbacks currently dismiss the loading dialog, show a toast and fetch peers right there. That can crash or leave the spinner up. They should touch the UI only on the main thread.

In startKFService the listener is registered and IMChatManager.init is called from inside a plain new Thread. When init finishes, the SDK invokes oninitSuccess or onInitFailed. Nothing in the listener moves back to the main thread. In practice these callbacks probably run on the worker thread or on an SDK network thread. oninitSuccess calls loadingDialog.dismiss() and then getPeers(). Through the peers callback, getPeers can go on to show a PeerDialog or start ChatActivity. onInitFailed calls loadingDialog.dismiss() and Toast.makeText(...).show().

On a thread without a Looper, Toast.makeText throws "Can't create handler inside thread that has not called Looper.prepare()". So a failed init, for example a wrong access id, would probably crash the screen instead of showing "客服初始化失败". Dismissing a DialogFragment from a non-UI thread touches views and fragment state off the main thread, which is also unsafe. The success path then starts the peer lookup from that same thread.

The activity already gives a simple way back to the main thread: runOnUiThread. I wrap only the UI-facing parts of each callback in it: the dismiss plus getPeers in the success case, and the dismiss plus the toast in the failure case. I considered moving the whole listener setup out of the background thread. That would change where init runs, though, and the thread was probably chosen on purpose, so I leave it alone.

Setting MyApplication.isKFSDK stays where it is, before the hop, so the flag is updated as soon as the SDK reports. The Log.d calls stay on the callback thread, because logging is thread-safe. getPeers is an asynchronous SDK call, so starting it from the main thread costs nothing.

Outcomes on both paths:
- A first visit with no earlier init and a failing access id currently probably crashes inside the toast. After the fix, the dialog closes and the toast appears normally.
- On success, the dialog now closes and the peer lookup starts from the UI thread, as it already does in init() when isKFSDK is true.

A test should drive each InitListener callback from a background thread. It should assert that the dialog is dismissed and, in the failure case, that the toast is shown without an exception.

@@ -200,8 +200,13 @@
                     public void oninitSuccess() {
                         // Setting the flag lets later calls to init skip straight to getPeers.
                         MyApplication.isKFSDK = true;
-                        loadingDialog.dismiss();
-                        getPeers();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                getPeers();
+                            }
+                        });
                         //需要知道sdk什么时候初始化好了，才能在调用的地方处理相关的逻辑
                         Log.d("MyApplication", "sdk初始化成功");
                     }
@@ -210,8 +215,13 @@
                     public void onInitFailed() {
                         // A failure clears the flag, so the next visit attempts init again.
                         MyApplication.isKFSDK = false;
-                        loadingDialog.dismiss();
-                        Toast.makeText(ChatMainActivity.this, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                Toast.makeText(ChatMainActivity.this, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         Log.d("MyApplication", "sdk初始化失败, 请填写正确的accessid");
                     }
                 });
